A photo grid spec holds the column count, outer inset, contents width limit, grid padding and gap, but it cannot say how wide the contents or a single photo cell become in a window of a given width. Anyone needing that, for instance to pick a thumbnail size, must redo the arithmetic. Let the spec answer both questions in Dp, with inset and padding counted on both sides. Unspecified spacings count as zero and an unspecified limit as none. Results are never negative, and a cell width without any columns is unspecified. Existing behaviour stays.

The spec carries everything that decides how wide a photo is drawn, yet it only hands the numbers out one at a time. `getContentsMaxWidth`, `getGridPaddingHorizontal` and `getGap` each return their field and do nothing else. The header comment says outright that `isSmallMiniPlayer` is the only derived query. So the relation between these values, which is the point of bundling them, is written down nowhere in the class.

The program builds four of these specs, from small to extra large, and selects one by window size class. Code that holds the selected spec and wants a thumbnail of the right size probably knows the window width already and only lacks the formula. If each such place writes its own, one can forget the second side of the padding or use one gap too many, and the requested image no longer matches the drawn cell. The spec is the natural owner of that formula.

I want two queries and not one. `contentsWidthFor` takes the window width, removes `outerInset` on both sides and applies `contentsMaxWidth`. `cellWidthFor` starts from that result, removes `gridPaddingHorizontal` on both sides and the gaps between columns, and divides by the column count. The first is useful by itself for anything aligned with the grid, and it keeps the second short. Both take and return a plain float in Dp, as the getters around them do.

The order of inset and limit is a decision. I take the inset off the window first and cap what remains, so on a wide window the limit alone decides and the inset disappears into the margin. Capping first and then subtracting the inset would make the contents narrower than their stated maximum. The name `contentsMaxWidth` suggests that the contents themselves may reach that width. The grid padding sits inside the contents by the same reading. Whether the composables lay things out in exactly this order still has to be checked against them, so the comments on both methods state the rule plainly.

A worked example: four columns, an outer inset of 8, a limit of 600, a grid padding of 16 and a gap of 4. Today a caller with a window of 400 gets only those five numbers back. With the new queries the contents are 400 minus 16, which is 384, and the cell is 384 minus 32 minus 12, divided by four, which is 85. In a window of 840 the inset leaves 824, the limit brings it to 600, and the cell becomes 139.

Unspecified values need care, because `Dp.Unspecified` is NaN and NaN spreads through arithmetic. An unset padding or gap should mean no padding or gap, so a small private helper, `specifiedOrZero`, turns NaN into zero for the three spacings. The limit is different: zero would collapse the contents, and `Math.min` with a NaN argument returns NaN. An unset limit must mean no limit, so the cap is applied only when the value is set. An unspecified window width is left alone; `Math.max` passes NaN on, and an unspecified question gets an unspecified answer.

The column count is stored with no range check, as its own comment says, so the division has to cope with zero and below. I do not want to start rejecting such counts in the constructor, since that would break objects that can be built today. Returning zero would look like a real, very narrow cell. Returning NaN says honestly that there is no cell to measure, and it matches how the class already treats a Dp without a value. The comment on `columns` gains a sentence about this.

Small windows are the other edge. With the example spec, a window of 10 gives minus 6 after the inset, and a window of 50 leaves 34 for the contents but minus 10 once padding and gaps are taken. Both methods clamp at zero before returning, and the cell width clamps before dividing. A width of zero is harmless to a layout, while a negative one may not be.

I considered working out the cell width at construction and storing it, but it depends on the window width, which the spec does not know. A stored value would also raise the question of whether it belongs in equality. Computing on demand costs a few float operations and leaves the object's state untouched, so the getters and `isSmallMiniPlayer` answer as they do now. The only outdated text is the header sentence about the single derived query, which I bring up to date.

A test should pin the two example windows, 400 and 840, for both queries, so that the inset rule and the cap are each exercised. It should also cover one column, where no gap is subtracted, a NaN limit, a NaN gap, a NaN window width, zero columns, and a window too narrow for its padding. The result is in Dp and is not rounded to pixels, so a drawn cell may differ from it by a fraction; comparisons should allow a small tolerance.

@@ -3,7 +3,8 @@
  * floats, and a mini-player size variant with its own paddings. The object is an immutable value
  * with field-wise equality, hashing and a readable toString. The public constructor takes an extra
  * marker argument, ignores it and forwards to the private one, which rejects a null mini-player
- * size. isSmallMiniPlayer is the only derived query.
+ * size. The derived queries are isSmallMiniPlayer, contentsWidthFor and cellWidthFor; the last two
+ * work out widths in Dp for a given window width and store nothing.
  */
 package com.google.internal;
 
@@ -14,6 +15,7 @@
 public final class PhotoListSpec {
     /**
      * Stored as given, with no range check, so a zero or negative count is kept unchanged.
+     * cellWidthFor answers such a count with an unspecified width.
      */
     private final int columns;
     private final float outerInset;
@@ -57,6 +59,21 @@
         return this.contentsMaxWidth;
     }
 
+    /**
+     * Width in Dp that the contents take in a window of the given width. outerInset is taken off on
+     * both sides first, then contentsMaxWidth caps what remains. An unspecified inset counts as
+     * zero and an unspecified limit as no limit. The result is never negative; an unspecified
+     * window width gives an unspecified result.
+     */
+    public final float contentsWidthFor(float availableWidth) {
+        float width = availableWidth - 2 * specifiedOrZero(this.outerInset);
+        // Math.min returns NaN if either argument is NaN, so an unspecified limit is skipped.
+        if (!Float.isNaN(this.contentsMaxWidth)) {
+            width = Math.min(width, this.contentsMaxWidth);
+        }
+        return Math.max(width, 0f);
+    }
+
     public final float getGridPaddingHorizontal() {
         return this.gridPaddingHorizontal;
     }
@@ -65,6 +82,24 @@
         return this.gap;
     }
 
+    /**
+     * Width in Dp of one photo cell in a window of the given width. gridPaddingHorizontal is taken
+     * off the contents width on both sides, then one gap between each pair of neighbouring columns,
+     * and the rest is shared equally. Unspecified padding or gap counts as zero. The result is not
+     * rounded to pixels and is never negative; it is unspecified if the window width is unspecified
+     * or there are no columns.
+     */
+    public final float cellWidthFor(float availableWidth) {
+        // Without a column there is no cell to measure; NaN is the value of Dp.Unspecified.
+        if (this.columns <= 0) {
+            return Float.NaN;
+        }
+        final float padding = 2 * specifiedOrZero(this.gridPaddingHorizontal);
+        final float gaps = (this.columns - 1) * specifiedOrZero(this.gap);
+        final float cellsWidth = contentsWidthFor(availableWidth) - padding - gaps;
+        return Math.max(cellsWidth, 0f) / this.columns;
+    }
+
     public final float getContentPaddingTop() {
         return this.contentPaddingTop;
     }
@@ -96,6 +131,13 @@
      */
     public final boolean isSmallMiniPlayer() {
         return this.miniPlayerSize == SpecVariant.Small;
+    }
+
+    /**
+     * Reads an unspecified (NaN) spacing as no spacing, so that it does not spread through sums.
+     */
+    private static float specifiedOrZero(float spacing) {
+        return Float.isNaN(spacing) ? 0f : spacing;
     }
 
     @Override
